Saving a vintage can still go wrong after the server has accepted it. If the label fetch succeeds but returns no body, the empty result is passed straight into saving a label scan, so the vintage is probably never shown. If a newly created local row cannot be found again and the server copy already carries a scan, a null row is handed to the display. Every path should end by showing something sensible. An empty label answer should be handled like a rejected one, and a missing row should fall back to the display by id.

The response handler has three endings once the save call returns. It can show the refreshed stored row directly. It can show the stored vintage by `userVintageId`. Or it can first fetch a label scan and then show by id. Most of these endings are reached through `linkLabelScan`, and two of them rest on assumptions the code never checks.

The first is in the label fetch. The inner `onResponse` tests only `response.isSuccessful()` and then calls `LabelScanFinder.saveLabelScan(response.body())`. Retrofit gives a null body for a 2xx answer with no content. The outer handler already allows for this: it requires `response.body() != null` and treats an empty body like an HTTP error. The inner handler does not. With a 200 and no body, `saveLabelScan(null)` probably throws or stores nothing useful. If it throws, `backend.update()`, the detach and the display never run, and the user sees nothing for a save the server accepted.

The second is the create branch. When no local row with `userVintageId` exists, `SessionUtils.createUserVintage(backend)` creates one and the row is looked up again by the same id. `unique()` returns null when nothing matches, and the new row probably does not take that id. The lookup result goes into `linkLabelScan`. When the server copy already has a scan, the final branch passes it unchecked to `NotificationUtils.showSavedVintage`. So a null row reaches the display, in the one case where the code has already shown that no row matches that id.

I want both endings to behave like the fallbacks around them. An empty label answer should be treated exactly like a rejected one: the placeholder scan with `MatchStatus.None` for the current user is attached, the server copy is written and detached, and the vintage is shown by id. A failed re-lookup should take the same by-id display that every other failure already uses. That display is the only one that does not depend on holding a row object.

I considered giving the empty body its own outcome, such as showing by id without attaching anything. Attaching the placeholder is better. It keeps the inner handler symmetric with the outer one, which already treats "HTTP error or empty body" as one case. It also leaves the row in the same state a rejected fetch would. A later save then finds a scan on the server copy and does not keep refetching a label the server has nothing for.

I am deliberately leaving the network-failure path of the label fetch alone. Today it shows by id and reports to Crashlytics without attaching a placeholder. That seems right: a dropped connection says nothing about whether the label matches. Writing an unmatched placeholder there would block a real scan from being linked on a later save, because `linkLabelScan` only fetches when `getLabelScan()` is null.

For the missing row, the null check belongs in `linkLabelScan` and not at the call site in the create branch. The existing-row branch always passes a refreshed, non-null `vintage`. The create branch is the only caller that can pass null, and the check sits next to the call that would dereference it. The order of the branches stays as it is. The case with no scan and no `label_id` still comes first, the fetch second, and the direct display is split into a null case and a non-null case. A server copy without a scan never reaches the new null check, which matches the create-branch comment saying the lookup result is read only when a scan is present. I am extending that comment to cover the fallback.

The same four-argument `showSavedVintageById` call appears five times, some with the `VintageSaveCallback.this.` prefix. I am collapsing it into one private helper so that each ending reads as a choice of outcome and not as repeated plumbing. Two more private helpers come with it. One builds and attaches the placeholder scan; it now serves both the HTTP-error and empty-body cases. The other writes the server copy, detaches it from greenDAO's session cache and shows by id. The comment explaining the detach moves into that helper, since that is where the detach now happens. All three are private and only reachable through existing entry points, so the public surface does not change. `linkLabelScan` keeps its signature.

Imports stay as they are. `MatchStatus`, `LabelScan` and `CoreApplication` are still used, now inside the placeholder helper, and the new code calls nothing that the handler did not already call in the same way. Reading `response.body()` once into a local before the check is purely for clarity: it is the same value the old line passed in.

The header comment says HTTP errors and failures fall back to the by-id display but says nothing about the placeholder. I am adding a sentence saying that a rejected label fetch, or one answered without a body, attaches an unmatched placeholder scan. The inner comment that described only the HTTP-error case is reworded to name the empty body as well.

Here is how the empty-body case changes. Take a saved vintage whose server copy has `label_id` 42 and no scan, and a label endpoint that answers 200 with no body. Today `isSuccessful()` is true and `saveLabelScan(null)` is called. Whatever happens next depends on that method, and probably no display follows. With the change, the body check fails. The placeholder with `MatchStatus.None` is attached, the server copy is updated and detached, and `showSavedVintageById` runs with the original `userVintageId`. If the endpoint answers 404, both versions take the placeholder path, so that case is unchanged.

Here is the create case. Suppose there is no local row for `userVintageId`, the server copy comes back with a label scan, and the re-lookup after creation returns null. Today `linkLabelScan` reaches the last branch and calls `showSavedVintage(null, ...)`. With the change, it sees the null row and calls `showSavedVintageById(userVintageId, ...)`, the same display the error paths use. If the re-lookup does find the row, the direct display runs exactly as before.

Several things must not move. Every callback still checks `isFinishing()` before doing anything. The outer failure path still shows first and reports to Crashlytics afterwards, and the inner failure path keeps that order too. The existing-row branch, including the drinking-window sync, the update and the refresh, is untouched, and no stored field or request changes.

A test should cover four things. A successful label response with a null body must produce a placeholder scan, one write, one detach and one by-id display, with `saveLabelScan` never called. A 404 on the label fetch must give the same result. A network failure on the label fetch must show by id and record the exception without attaching any scan. Finally, in the create branch with a scan already on the server copy and no row found, the by-id display must run and `showSavedVintage` must never receive null.

@@ -2,8 +2,9 @@
  * Handles the server's answer to saving a user vintage. On success it copies the locally kept
  * fields from the stored row, found by userVintageId, onto the server copy, updates or creates the
  * local row, and lets linkLabelScan attach a label scan before NotificationUtils shows the saved
- * vintage. HTTP errors and failures fall back to showing the stored vintage by id. Each callback
- * first checks that the activity is not finishing and does nothing otherwise.
+ * vintage. HTTP errors and failures fall back to showing the stored vintage by id. A label fetch
+ * that is rejected or answers without a body attaches an unmatched placeholder scan instead. Each
+ * callback first checks that the activity is not finishing and does nothing otherwise.
  */
 package app.support2;
 
@@ -75,14 +76,14 @@
 
             // With no local row yet, one is created from the server copy and looked up again by
             // the same id. linkLabelScan reads that result only when the server copy already
-            // carries a scan.
+            // carries a scan, and falls back to the display by id when the lookup finds no row.
             SessionUtils.createUserVintage(backend);
             org.greenrobot.greendao.query.QueryBuilder newBuilder = DaoOpenHelper.getUserVintageDao().queryBuilder();
             newBuilder.where(idProperty.eq(this.userVintageId), new org.greenrobot.greendao.query.WhereCondition[0]);
             this.linkLabelScan(backend, (UserVintage)newBuilder.unique());
          } else {
             // An HTTP error or an empty body still shows the stored vintage by id.
-            NotificationUtils.showSavedVintageById(this.userVintageId, this.context, this.view, this.callback);
+            this.showStoredVintage();
          }
       }
 
@@ -91,7 +92,7 @@
    @Override
    public void onFailure(retrofit2.Call<UserVintageBackend> call, Throwable error) {
       if(!this.context.isFinishing()) {
-         NotificationUtils.showSavedVintageById(this.userVintageId, this.context, this.view, this.callback);
+         this.showStoredVintage();
          // Network failures are also sent to Crashlytics, after the fallback display.
          FirebaseCrashlytics.getInstance().recordException(error);
       }
@@ -102,7 +103,7 @@
       // With no scan on the backend, one is fetched by label_id. With no label_id either, the
       // stored vintage is shown by id.
       if(backend.getLabelScan() == null && backend.label_id == null) {
-         NotificationUtils.showSavedVintageById(this.userVintageId, this.context, this.view, this.callback);
+         this.showStoredVintage();
       } else if(backend.getLabelScan() == null) {
          // An asynchronous fetch, whose callbacks check the activity again before touching
          // anything.
@@ -111,22 +112,17 @@
             public void onResponse(retrofit2.Call<LabelScanBackend> call, retrofit2.Response<LabelScanBackend> response) {
                if(!VintageSaveCallback.this.context.isFinishing()) {
                   // A fetched scan is saved locally and its local id is stored on the server copy.
-                  // On an HTTP error, a new scan with MatchStatus.None for the current user is
-                  // attached instead.
-                  if(response.isSuccessful()) {
-                     long localLabelId = LabelScanFinder.saveLabelScan(response.body());
+                  // An HTTP error or a successful answer without a body attaches a new scan with
+                  // MatchStatus.None for the current user instead.
+                  LabelScanBackend body = response.body();
+                  if(response.isSuccessful() && body != null) {
+                     long localLabelId = LabelScanFinder.saveLabelScan(body);
                      backend.setLocal_label_id(localLabelId);
                   } else {
-                     MatchStatus status = MatchStatus.None;
-                     LabelScan scan = LabelScanFinder.createLabelScan(CoreApplication.getUserId(), null, null, status);
-                     backend.setLabelScan(scan);
+                     VintageSaveCallback.this.attachPlaceholderScan(backend);
                   }
 
-                  backend.update();
-                  // After the write, the entity is detached from greenDAO's session cache, so the
-                  // display below reads the row fresh from the database.
-                  DaoOpenHelper.getUserVintageDao().detach(backend);
-                  NotificationUtils.showSavedVintageById(VintageSaveCallback.this.userVintageId, VintageSaveCallback.this.context, VintageSaveCallback.this.view, VintageSaveCallback.this.callback);
+                  VintageSaveCallback.this.storeAndShow(backend);
                }
 
             }
@@ -134,16 +130,41 @@
             @Override
             public void onFailure(retrofit2.Call<LabelScanBackend> call, Throwable error) {
                if(!VintageSaveCallback.this.context.isFinishing()) {
-                  NotificationUtils.showSavedVintageById(VintageSaveCallback.this.userVintageId, VintageSaveCallback.this.context, VintageSaveCallback.this.view, VintageSaveCallback.this.callback);
+                  // A network failure says nothing about the label, so no placeholder is attached
+                  // and a later save can still link the real scan.
+                  VintageSaveCallback.this.showStoredVintage();
                   FirebaseCrashlytics.getInstance().recordException(error);
                }
 
             }
          });
+      } else if(vintage == null) {
+         // The scan is already present, but the row could not be found again after it was
+         // created, so the display falls back to the stored vintage by id.
+         this.showStoredVintage();
       } else {
          // The scan is already present, so the row passed in is shown directly.
          NotificationUtils.showSavedVintage(vintage, this.context, this.view, this.callback);
       }
 
    }
+
+   private void attachPlaceholderScan(UserVintageBackend backend) {
+      // An unmatched scan for the current user, used when the server has no label to give.
+      MatchStatus status = MatchStatus.None;
+      LabelScan scan = LabelScanFinder.createLabelScan(CoreApplication.getUserId(), null, null, status);
+      backend.setLabelScan(scan);
+   }
+
+   private void storeAndShow(UserVintageBackend backend) {
+      backend.update();
+      // After the write, the entity is detached from greenDAO's session cache, so the display
+      // below reads the row fresh from the database.
+      DaoOpenHelper.getUserVintageDao().detach(backend);
+      this.showStoredVintage();
+   }
+
+   private void showStoredVintage() {
+      NotificationUtils.showSavedVintageById(this.userVintageId, this.context, this.view, this.callback);
+   }
 }
